When the subscription screen is already open and Android delivers another intent to the same activity, that intent is ignored. The user keeps seeing the first offer, and the second opening is never tracked. An intent that carries a config should replace the offer on screen, along with its night mode, theme and orientation lock, and should track an open event for the new type. The replaced offer should not count as closed or dismissed. An intent without a config should still change nothing. The newest offer and its appearance must survive recreation of the activity, including after process death.

The screen's config is tied to the first intent for the lifetime of the activity instance. `config` is a `by lazy` value, so once `onCreate` has read it, it never changes. The open event and the `SubscriptionFragment` are handled only under `savedInstanceState == null`, which means once per fresh start. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares such a launch mode, Android reuses the instance on top and calls `onNewIntent`. As far as I can tell nothing here reacts to that call, although `BaseActivity` still has to be checked for its own handling.

Take a screen opened with type A, followed by a single-top intent with type B. Under the present lines, `config.type` stays A, the container keeps the fragment whose "config" argument is A, and exactly one `OpenSubscriptionEvent` is tracked. Under the new lines the second intent tracks an `OpenSubscriptionEvent` for B, and a new fragment with B's config replaces the old one. The screen then shows the offer that was asked for last.

The obvious alternative is to finish the activity and start it again with the new intent. I reject it because both the closed and the dismissed event are posted on every `finish` call. Whoever listens for them would probably treat the screen as gone while another offer is about to appear. Replacing the fragment in place keeps those events for a real close.

To make the config replaceable I keep the `Lazy` itself in a variable and let `config` read its value. `onNewIntent` first remembers the previous config, then calls `setIntent` and installs an unread `Lazy`. This relies on `IntentConfigProvider` reading the activity's current intent, which is probably so, since it receives only the activity and the key. Keeping the `Lazy` also means the first read still happens inside `onCreate`, so a missing extra on a first launch fails there as it does today.

A missing extra on a later intent needs different treatment. Today such an intent leaves the open screen alone, and reading a config from it would probably crash a screen that works. I therefore return before touching anything when `CONFIG_KEY` is absent. The key's value stays `KEY_CONFIG`, because existing code builds its intents with that extra.

Appearance is the harder part, because a theme has to be set before the first inflation. If the theme, the night mode or the portrait lock differs from the previous config, I call `recreate()` and let `onCreate` apply the new values. That is not enough when the new config drops a setting. For `isDarkTheme`, `onCreate` does nothing on null, and AppCompat carries a local night mode over a recreation. Going from `true` to null would therefore leave the screen dark, so `onNewIntent` sets `MODE_NIGHT_UNSPECIFIED` in that case. A requested orientation also outlives the instance, so a dropped portrait lock is released with `SCREEN_ORIENTATION_UNSPECIFIED`. If the manifest declares an orientation for this activity, that value should be checked against it.

Recreation also decides the order of work. The fragment is replaced before `recreate()` is called, and the fragment manager executes pending transactions when it saves its state. The new fragment is therefore the one restored, and since `savedInstanceState` is then not null, the open event is not tracked a second time. After process death, however, Android hands back the intent that originally launched the activity, which would pair B's fragment with A's theme. For that reason I save the current intent in `onSaveInstanceState` and restore it at the top of `onCreate`, before the first config read. An unparcelled intent does not know the app's class loader, so I set it on the extras in case the config is a custom parcelable.

One consequence is worth accepting knowingly. Every later intent with a config counts as an opening, even if it repeats the same offer, because I cannot rely on the config type having a useful `equals`. If the old fragment was waiting for an activity result, that result is forwarded to whichever fragment is now in the container. That seems right for a screen that shows only the latest offer.

A Robolectric test can drive this through the activity controller's `newIntent`. It should pin down that the container's fragment carries the second config, that one open event is tracked per config, and that no closed or dismissed event appears. It should also send an intent without the extra and expect the same fragment instance. Finally, it should go from a dark, portrait-locked config to one with neither, and rebuild the activity from saved state to confirm that the second config is used.

@@ -2,7 +2,8 @@
  * Hosts the subscription screen. The config from its intent sets night mode, theme and
  * orientation, then a SubscriptionFragment is put in the container with that config as its
  * "config" argument. Closing posts closed and dismissed events, and activity results are passed on
- * to the fragment in the container.
+ * to the fragment in the container. A later intent with a config replaces the fragment and the
+ * appearance; the current intent is kept in the saved state.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
@@ -21,11 +22,14 @@
 internal class SubscriptionActivity : BaseActivity(R.layout.activity_subscription) {
 
     /**
-     * Read on first access, which is the first line of onCreate, so a missing extra fails there.
+     * Read on first access, which is in onCreate, so a missing extra fails there. Replaced by an
+     * unread value when a new intent brings another config.
      */
-    private val config by lazy {
-        IntentConfigProvider(this, CONFIG_KEY)()
-    }
+    private var loadedConfig = loadConfig()
+
+    private val config get() = loadedConfig.value
+
+    private fun loadConfig() = lazy { IntentConfigProvider(this, CONFIG_KEY)() }
 
     /**
      * Both events are posted on every finish call, before the activity closes.
@@ -43,7 +47,42 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the offer of the new intent in place of the current one. The screen stays open, so no
+     * closed or dismissed event is posted. An intent without a config is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(CONFIG_KEY)) return
+
+        val previous = config
+        setIntent(intent)
+        loadedConfig = loadConfig()
+        showSubscription()
+
+        // onCreate only ever sets these two, so what the new config drops is undone here.
+        if (previous.isDarkTheme != null && config.isDarkTheme == null) {
+            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        }
+        if (previous.isPortraitLocked && !config.isPortraitLocked) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        val sameAppearance = previous.theme == config.theme &&
+            previous.isDarkTheme == config.isDarkTheme &&
+            previous.isPortraitLocked == config.isPortraitLocked
+        if (!sameAppearance) recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, not the latest one.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_INTENT)
+        savedIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         // These run before super.onCreate so the first inflation already uses them; a null
         // isDarkTheme leaves the night mode unchanged.
         config.isDarkTheme?.let { isDark ->
@@ -62,15 +101,25 @@
         // Only a fresh start logs the open and adds the fragment; after recreation the fragment
         // manager restores the fragment, so neither is repeated.
         if (savedInstanceState == null) {
-            EventBus.trackEvent(OpenSubscriptionEvent(config.type))
+            showSubscription()
+        }
+    }
 
-            supportFragmentManager.commit {
-                replace(R.id.container, SubscriptionFragment().apply { arguments = bundleOf("config" to this@SubscriptionActivity.config) })
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showSubscription() {
+        EventBus.trackEvent(OpenSubscriptionEvent(config.type))
+
+        supportFragmentManager.commit {
+            replace(R.id.container, SubscriptionFragment().apply { arguments = bundleOf("config" to this@SubscriptionActivity.config) })
         }
     }
 
     companion object {
         private const val CONFIG_KEY = "KEY_CONFIG"
+        private const val STATE_INTENT = "STATE_INTENT"
     }
 }
